When the price list download fails, the retry button and the "back online" event both restart the whole flow from the location lookup. They do this even though the country code is already stored and only the price list is missing. This means an extra round trip, and with it another chance of a timeout, before the offers can appear.

Retrying should pick up at the first step that is still missing:
- If no country code is known yet, it looks up the location.
- Otherwise it goes straight to the price list, or to the cached catalog if there is one.

A spinner should show while that download runs.

Today the screen can fail at two points. The first is the POST to GetLocation, which loadOffers runs only while no country code is known. The second is the GET of the price list. Both failures lead to the same network layout. The way back out is always `fetchLocation(prefs.getInt("gid")+"")`. The retry listener that showRetry installs calls it, and onEvent calls it when the screen's name arrives over the bus and the network layout is visible. The onEvent doc comment says this outright: "The lookup is repeated even if a country code is already known." The error listener in fetchPriceList also states that pressing retry "restarts the flow from GetLocation".

That is wasteful for the most common failure. fetchPriceList only ever runs once a country code exists. One caller is showPriceList, reached from loadOffers only when countryCode is non-null. The other is fetchLocation, after it has stored "IN" or "Other". So when the price list download fails, the code is always known, yet recovery still sends the geo id to the server again before it retries the thing that actually failed. Each extra request is another chance to hit a timeout or server error and land back on the retry screen.

Take a concrete case. The stored country code is "IN", the holder is empty, and the price list GET fails after its 30 s and 60 s attempts. Under the present lines, pressing retry while online hides the network layout, shows the progress dialog, posts GetLocation and then downloads the price list again. Under the new lines, the same press hides the network layout, shows the progress dialog and goes straight to the price list download. A second case: the activity starts offline with no stored code, so loadOffers shows the waiting layout. When the bus event arrives online, both old and new code call fetchLocation, because countryCode is still null. That path does not change.

I want one place that decides where to resume, shared by the retry button and onEvent. That keeps the two recovery paths from drifting apart again. The helper hides the network layout and shows the content scroll, just as both call sites do now. It then branches on the countryCode field. With no code it calls fetchLocation exactly as before. With a code, it reads the holder and passes that response to showPriceList. showPriceList already does the right thing with it: it opens the detail screen or fills the grid from a cached catalog, or calls fetchPriceList when the response is null.

One alternative would be to make the retry listener call fetchPriceList directly. That would ignore the holder, though. If fetchLocation had succeeded and the download then failed, the holder may still hold a catalog from an earlier visit, and showing it is better than another failing request. Routing through showPriceList reuses the existing choice between notification and grid, so the logic is not copied a third time. I also considered adding showProgress inside fetchPriceList itself. That would change the loadOffers path too, where no spinner shows today. So I keep the spinner in the resume helper and show it only when the holder is empty and a download will actually start. The response and error listeners of fetchPriceList already call hideProgress first, so the dialog closes on every outcome. showProgress reuses a single dialog, so calling it here is safe.

Some edge cases. A GetLocation reply that fails to parse calls showRetry before countryCode is assigned, so the field is still null and the next retry looks the location up again, which is correct. ServerError, ParseError, network errors and the third timeout also leave the code null. The timeout counter in fetchLocation is untouched; it still resets when it reaches three. The condition in onEvent stays the same: it still requires the "OfferActivity" message, a visible network layout and a connection. Only what happens after that check changes. While the device is offline the retry button still only shows the toast.

A notification launch that hits the retry screen behaves the same way. countryCode is known whenever the price list failed. If the holder has a catalog, showPriceList forwards to YantraAactivity with product_id 1 or 2 according to offerType, as it does today. The notification handler passes offerType 1, so resuming from that path opens the business yantra detail without a location call in between.

Several comments become false and need mending. The class header says the bus event "restarts the lookup". The onEvent doc says the lookup is repeated even with a known code. The fetchPriceList error comment says retry restarts from GetLocation. The fetchLocation doc says only loadOffers skips the lookup, but now the retry paths do too. The showRetry doc should say what an online press does. No public names change. The intent extras and the stored "country_code" preference are written and read exactly as before.

A test should pin down a few things. With a stored code and an empty holder, a failed price list followed by retry issues a single GET to the price list URL and no POST to GetLocation, with the progress dialog shown during it. With a stored code and a cached catalog, retry fills the grid without any request. With no code, both retry and the bus event issue the GetLocation POST as before. With a notification launch, offerType 1 and a cached catalog, the resumed path starts YantraAactivity with product_id 1.

The change stays inside the recovery paths. First-time loading, the location mapping and the request policies all behave as they do now.

@@ -5,8 +5,9 @@
  * posted to the GetLocation service and the result is saved as "IN" or "Other". The price list is
  * then downloaded, cached in the holder and rendered. Every Volley request goes through one lazily
  * built queue that onDestroy stops. Failures swap the content scroll for a network layout with a
- * retry button, and an EventBus string naming this screen restarts the lookup once the device is
- * back online.
+ * retry button, and an EventBus string naming this screen resumes loading once the device is
+ * back online. Both the retry button and that event resume at the first step still missing, so a
+ * known country code is not looked up again.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -262,8 +263,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // A failed download leads to the retry screen, and pressing retry restarts the
-                // flow from GetLocation.
+                // A failed download leads to the retry screen. The country code is already known
+                // here, so pressing retry goes straight back to the price list.
                 showRetry();
             }
         });
@@ -291,22 +292,40 @@
     }
 
     /**
-     * Acts only when the network layout is visible and the device is online. The lookup is
-     * repeated even if a country code is already known.
+     * Acts only when the network layout is visible and the device is online. Loading resumes at
+     * the first missing step, so a known country code is not looked up again.
      */
     @Subscribe
     public void onEvent(String message){
         if(message.equalsIgnoreCase("OfferActivity")&&(netLayout.getVisibility()==View.VISIBLE)){
             if(AppUtils.isNetworkConnected(context)){
-                netLayout.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.VISIBLE);
-                fetchLocation(prefs.getInt("gid")+"");
-            }
+                resumeLoading();
+            }
+        }
+    }
+
+    /**
+     * Brings the content back and restarts the flow at the first missing step: GetLocation while
+     * no country code is known, otherwise the price list. A cached catalog in the holder is shown
+     * directly; only a real download shows the progress dialog, which fetchPriceList closes.
+     */
+    private void resumeLoading() {
+        netLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+        if (countryCode == null) {
+            fetchLocation(prefs.getInt("gid")+"");
+        } else {
+            ProductCatalogResponse cachedResponse = ProductCatalogHolder.getInstance().getResponse();
+            if (cachedResponse == null) {
+                showProgress();
+            }
+            showPriceList(cachedResponse);
         }
     }
 
     /**
      * Replaces the retry listener on each call. While offline, pressing retry only shows a toast.
+     * Online, it resumes loading at the step that is still missing.
      */
     private void showRetry() {
         hideProgress();
@@ -318,9 +337,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(context)) {
-                    netLayout.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.VISIBLE);
-                    fetchLocation(prefs.getInt("gid")+"");
+                    resumeLoading();
 
                 } else {
                     Toast.makeText(OfferActivity.this, getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
@@ -334,8 +351,8 @@
     /**
      * Posts the geo id with an empty IPAdress field and reads Country from GetLocationResult under
      * the returned-value tag. A case-insensitive "India" maps to "IN" and anything else to
-     * "Other". The code is stored in the field and in prefs, so loadOffers skips this lookup next
-     * time.
+     * "Other". The code is stored in the field and in prefs, so loadOffers and the retry paths
+     * skip this lookup next time.
      */
     public void fetchLocation(String gid) {
         showProgress();
